Downloading the latest build always runs with Volley's stock timeout and retry count. A full build comes back as a single response, so on a slow link the stock timeout can be too short. A retry then re-sends the POST and starts the transfer over. Callers have no way to choose how long each attempt may wait or whether it should be retried at all.

Callers should be able to pick the per-attempt timeout and the number of retries when they build the request. Those settings should be readable back from the request. Existing callers must keep today's behaviour unchanged.

Today the request is built with a POST to the download URL, a null body, and two anonymous listeners that forward to `DownloadLastVersionRequestListener`. Nothing in the class touches the retry policy. The header comment says so outright: Volley's default timeout and retry count apply. `parseNetworkResponse` hands `response.data` to the listener in one piece, so the whole build sits in a single response. The timeout is then the only thing deciding how long a slow transfer may take before it counts as failed.

That is where the gap lies. A call with a tiny JSON reply fits the stock policy well. A request whose reply is an entire application build does not. When an attempt times out, Volley retries the same POST and the transfer starts again from zero. The user waits longer and uses more data, and it still fails if the link is as slow as before. Some callers would rather have a long single attempt. Others may be happy with the defaults. Only the caller knows which, so this should be an option rather than a new hard-coded value.

I considered just calling `setRetryPolicy` with a longer timeout inside the existing constructor. That quietly changes behaviour for the login screen, which builds the request as `new DownloadLastVersionRequest(this, this)`, and the requirement is that existing callers keep what they get today. So I keep that two-argument constructor and have it delegate to a new four-argument one. It passes `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The new constructor installs `new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Volley's `Request` probably starts out with a no-argument `DefaultRetryPolicy`, which uses exactly those three defaults. So the old path ends up with an equivalent policy and the login screen sees no difference.

Another route would be a setter after construction. Callers can already call `setRetryPolicy` themselves, but then each call site has to know how to build a `DefaultRetryPolicy` and pick a backoff multiplier. Taking the two numbers that matter in the constructor keeps the choice next to the listener. It also leaves the backoff multiplier fixed at the library default, so callers have fewer knobs to get wrong.

The values need checking. A timeout of zero or less makes no sense for a socket wait. A negative retry count makes no sense either. Both are programmer errors, so the constructor throws `IllegalArgumentException` with the offending value in the message. Java requires the `super(...)` call first, so the checks come right after `context = _context`. That is before the fields are assigned and before the policy is installed, so a bad request never gets a policy. On the throwing paths the final fields stay unassigned, which Java allows because the constructor does not complete normally.

I keep the chosen values in two final fields and expose them through getters. A caller can then report or log what the request was configured with. The getter names need care. Volley's `Request` already has a final `getTimeoutMs()` that returns the policy's current timeout, which may grow with backoff. I must not clash with that or suggest the same meaning. So the getters are `getDownloadTimeoutMs()` and `getDownloadMaxRetries()`, and they return the configured values unchanged.

Two examples. With the existing call `new DownloadLastVersionRequest(this, this)`, the request today relies on the default policy and afterwards carries `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. The network behaviour is the same, and the getters report those two defaults. With `new DownloadLastVersionRequest(ctx, listener, 60000, 0)`, there is one attempt allowed to wait 60000 ms. Zero retries means the backoff multiplier never comes into play, and a timeout reaches the listener as an error after that single attempt. With `(ctx, listener, 0, 1)`, construction throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0".

Some comments become false or incomplete. The class header says no retry policy is set. That now holds for neither constructor, since the two-argument one also installs a policy, so it has to say the defaults apply unless the caller passes its own per-attempt timeout and retry count. The retry loop also decides when the error callback fires. `onDownloadLastVersionError` gets a short doc saying it is called once the retry policy gives up, typically with a `TimeoutError` when every attempt timed out. `DefaultRetryPolicy` lives in `com.android.volley` like the other Volley imports, so it needs one new import line in the same block.

Nothing else changes. `getHeaders` still sends the token and `id_device`, the body is still null, and `parseNetworkResponse` still passes the bytes through unchanged. The listener interface keeps its two methods with the same signatures, so the login screen's implementations still compile.

A test should pin down three things. After the two-argument constructor, `getRetryPolicy().getCurrentRetryCount()` is zero and `getRetryPolicy().getCurrentTimeout()` equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. After the four-argument constructor with 60000 and 0, the current timeout is 60000 and both getters return the passed values. A non-positive timeout and a negative retry count each throw `IllegalArgumentException`. A retry count of exactly zero must be accepted, since a single attempt is the main point of the option.

@@ -2,8 +2,9 @@
  * Downloads the latest app build as raw bytes with a body-less POST to
  * URL_SERVER_DOWNLOAD_LAST_VERSION, carrying the stored token and the device ID as headers.
  * parseNetworkResponse passes the reply bytes to the listener untouched, so nothing here reads
- * them as JSON despite the JsonRequest base. No retry policy is set, so Volley's default timeout
- * and retry count apply to the whole download.
+ * them as JSON despite the JsonRequest base. With the two-argument constructor Volley's default
+ * timeout and retry count apply to the download; callers on slow links or fetching large builds can
+ * pass their own per-attempt timeout and number of retries instead.
  */
 package es.ralrenor.sirde.requests;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,9 +33,28 @@
      * Kept so getHeaders can read the token and device ID at send time.
      */
     private Context context;
+    /**
+     * Timeout in milliseconds for each attempt and number of retries after the first attempt, as
+     * handed to the retry policy.
+     */
+    private final int timeoutMs;
+    private final int maxRetries;
     private static final String TAG = DownloadLastVersionRequest.class.getSimpleName();
 
+    /**
+     * Builds the request with Volley's default timeout and retry count.
+     */
     public DownloadLastVersionRequest(Context _context, final DownloadLastVersionRequestListener listener)
+    {
+        this(_context, listener, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds the request with a caller-chosen timeout in milliseconds for each attempt and the
+     * number of retries after the first attempt. Zero retries means a single attempt.
+     */
+    public DownloadLastVersionRequest(Context _context, final DownloadLastVersionRequestListener listener,
+                                      int _timeoutMs, int _maxRetries)
     {
         // The null body means the POST carries no payload; the server identifies the caller only
         // through the headers.
@@ -59,6 +80,30 @@
 
         context = _context;
 
+        if (_timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + _timeoutMs);
+        }
+        if (_maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + _maxRetries);
+        }
+        timeoutMs = _timeoutMs;
+        maxRetries = _maxRetries;
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+    }
+
+    /**
+     * The per-attempt timeout this request was built with, in milliseconds.
+     */
+    public int getDownloadTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * The number of retries after the first attempt this request was built with.
+     */
+    public int getDownloadMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -88,6 +133,10 @@
 
     public interface DownloadLastVersionRequestListener
     {
+        /**
+         * Called once the retry policy gives up, typically with a TimeoutError when every attempt
+         * timed out.
+         */
         void onDownloadLastVersionError(VolleyError error);
         /**
          * Receives the full file contents in memory as one array.
